Saving can leave the "正在保存..." progress dialog stuck on screen. The save worker posts the dialog's show to the UI thread and then starts rendering right away, while the render callbacks close or update the dialog straight from the worker thread. On a short clip the close can run before the show, so the dialog appears after saving has finished and never goes away. The same happens if the save thread throws after the show. All of the dialog's show, update and close steps should run on the UI thread, in order. Every way saving can end should close the dialog, and an unexpected exception should also tell the user.

The save flow starts in the finish button's click listener, which begins a plain worker thread. That thread builds the project, base and top layer descriptions. When the output path, size and media data all check out, it calls runOnUiThread to show a RoundWidthNumberProgressBar dialog with "正在保存...". It then calls DSMediaNativeHandler.generateVideo on the same worker thread. Results come back through genLis. onProgress calls SYSDiaLogUtils.setProgressBar directly. onCompleted calls SYSDiaLogUtils.dismissProgress directly. onStoped and onFailed also call dismissProgress directly, and only the error dialog inside them is posted with runOnUiThread.

The problem comes from mixing posted and direct calls. runOnUiThread from a worker only queues the show, so nothing guarantees the dialog is on screen by the time generateVideo returns or reports. The listener callbacks probably run on the generating thread, or on a native thread, and not on the main thread. For a short clip the render can finish before the main looper gets to the queued show. onCompleted then dismisses a dialog that does not exist yet. After that the UI thread runs the show, and the dialog stays up at whatever percent it had. VideoPlayerActivity opens on top of it, so the user finds the stuck dialog on returning. On top of the ordering problem, setProgressBar and dismissProgress touch dialog views from a background thread, which Android does not allow in general.

A second path also leaves the dialog behind. The whole body of the save runnable is wrapped in a catch for Exception that only prints the stack trace. If generateVideo throws after the show has been posted, no listener callback arrives, the dialog is never closed, and the user gets no message. The same catch also swallows a failure earlier in the body, for example gInfo still being null when the save starts. In that case the user gets no feedback at all.

The fix I want follows from how the show already works. Every later step of the dialog goes through runOnUiThread as well. Posts from one thread reach the main queue in the order they were made, and the show is posted before generateVideo is even called. So progress updates, the dismiss, the error dialog and the activity start all land behind the show. This does not depend on how fast the native side runs or which thread it reports on, as long as the show is posted first, and the code ensures that.

I considered making the worker wait until the show has actually run, for example with a latch, before calling generateVideo. That blocks a thread to fix a UI ordering question and still leaves the callbacks touching views off the main thread. I also considered moving the whole onCompleted body onto the UI thread. But registerVideo does a ContentResolver insert and asks the player for the output's play time, which is I/O and better kept off the main thread. It does not touch the dialog, so it can stay on the worker. Only the dismiss and the start of VideoPlayerActivity need to be posted, and they keep their order around it: dismiss first, then registering, then the posted activity start. The AuthCheck.proSuccess call stays exactly where and as it is.

onProgress keeps its clamping and turns the clamped whole percent into a final local for the posted runnable. For a progress of 0.456, temp is 45 today, and setProgressBar(45) runs on the callback thread. After the change, 45 is posted and applied on the UI thread. For 1.2 the clamp still gives 100. For a negative value it still gives 0.

For onCompleted on a short video, the main queue today may hold only the show when the worker calls dismissProgress directly. That dismiss does nothing, then the show runs and the dialog stays. With the change the queue holds the show, any posted progress values, the dismiss and then the start of VideoPlayerActivity, in that order. The dialog appears briefly, closes, and the player opens. The outPath check and the mediaType == 1 check stay on the worker as they are. I copy outPath into a final local before posting the activity start, so the runnable uses the path that was checked.

onStoped and onFailed do the same thing today: close the dialog, then show the "保存失败" / "请重新尝试!" error dialog. I put that pair into one small private method. It posts a single runnable that dismisses and then shows the error, and both callbacks call it. The save thread's catch block calls it too, after printing the stack trace. So an exception thrown once the dialog is up now closes the dialog and gives the same message as a render failure. This is the one change a user would notice beyond the dialog no longer sticking. An exception before the show, such as a missing gInfo, now produces that error dialog instead of silence. Calling dismissProgress when no dialog is showing is probably harmless. The membership branch of the same click listener already calls it in exactly that state before showing its confirm dialog.

Some behaviour stays as it is. The validation branch that shows the "视频保存出错" toast already posts its toast and never shows the progress dialog, so it needs nothing. The membership branch runs inside onClick on the UI thread already. The showProgressBar call itself stays posted as now. I add a comment there saying that later dialog steps depend on it being posted before generateVideo starts, so nobody later turns it into a direct call or moves it below the render.

One edge case is a progress post arriving after the dismiss. That cannot happen when all callbacks come from one thread, because the completion callback is the last thing that thread posts. If the native side reported from several threads, a late setProgressBar could reach a closed dialog. That is probably a no-op in the dialog utility, as the dismiss-without-show case suggests, but it still has to be checked if the threading of the native handler ever changes. Another edge case is the activity finishing while saving. The posts then run against a finishing activity, just as the current posted error dialog already can, so this change introduces nothing new there.

The comments also need care. The one on onCompleted says the dialog closes before the rest happens, which stays true but now comes about by posting, so I reword it. The onStoped comment describes only the error dialog as being posted, which is no longer accurate once the dismiss moves too. The new helper gets a comment on why it posts both steps together.

A test should drive the listener from a background thread while the show is still queued and not yet run. It should then check that after the main looper drains, no progress dialog remains and, for onCompleted, that VideoPlayerActivity was started with "videoUrl" set to the output path and "directShow" true. A second case should make the save body throw after the show is posted and check that the dialog is gone and the error dialog is up. A third should call onProgress with 0.456 and 1.2 and check that 45 and 100 reach setProgressBar on the main thread.

The subclass that reuses this screen for pictures overrides getOutputPath and registerVideo. Both are still called the same way and on the same thread as today, and no protected or public signature changes. The only addition is a private method.

@@ -403,6 +403,9 @@
 												&& gInfo.getPath() != null
 												&& gInfo.getCachePath() != null
 												&& gInfo.getDur() > 0) {
+												// The show is posted before generateVideo starts, and every later
+												// step of this dialog is posted too, so updates and the dismiss
+												// always reach the UI thread after the dialog is on screen.
 												runOnUiThread(new Runnable() {
 													@Override
 													public void run() {
@@ -427,6 +430,9 @@
 											}
 										} catch (Exception e) {
 											e.printStackTrace();
+											// Without a genLis callback nothing else would close the
+											// progress dialog or tell the user the save did not happen.
+											showSaveFailed();
 										}
 									}
 								}
@@ -554,50 +560,56 @@
 			} else if (temp > 100) {
 				temp = 100;
 			}
-			SYSDiaLogUtils.setProgressBar(temp);
+			final int percent = temp;
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					SYSDiaLogUtils.setProgressBar(percent);
+				}
+			});
 		}
 
 		@Override
 		public void onCompleted(final double duration) {
-			// After the progress dialog closes, a non-empty outPath is counted as a use, added to
-			// the media store and then opened.
-			SYSDiaLogUtils.dismissProgress();
+			// The progress dialog is closed on the UI thread, behind the posted show, so a render
+			// that finishes quickly cannot close it before it appears. A non-empty outPath is then
+			// counted as a use, added to the media store and opened.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					SYSDiaLogUtils.dismissProgress();
+				}
+			});
 			if (outPath != null && !outPath.equals("")) {
 				AuthCheck.proSuccess(RemoveLocalVwmActivity.this, CommonData.LINKRM);
 				// 注册视频
 				registerVideo();
 				// 打开视频
 				if (mediaType == 1) {
-					Intent intent = new Intent(RemoveLocalVwmActivity.this, VideoPlayerActivity.class);
-					intent.putExtra("videoUrl", outPath);
-					intent.putExtra("directShow", true);
-					startActivityForResult(intent, CommonData.REQUEST_CODE_FROM_LINKPAGE);
+					final String showPath = outPath;
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							Intent intent = new Intent(RemoveLocalVwmActivity.this, VideoPlayerActivity.class);
+							intent.putExtra("videoUrl", showPath);
+							intent.putExtra("directShow", true);
+							startActivityForResult(intent, CommonData.REQUEST_CODE_FROM_LINKPAGE);
+						}
+					});
 				}
 			}
 		}
 
 		@Override
 		public void onStoped() {
-			// Stop and failure are handled the same way: the progress dialog is closed and an
-			// error dialog is shown on the UI thread.
-			SYSDiaLogUtils.dismissProgress();
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					SYSDiaLogUtils.showErrorDialog(RemoveLocalVwmActivity.this, "保存失败", "请重新尝试!", "确定", false);
-				}
-			});
+			// Stop and failure are handled the same way: closing the progress dialog and showing
+			// the error dialog are both posted to the UI thread, behind the posted show.
+			showSaveFailed();
 		}
 
 		@Override
 		public void onFailed() {
-			SYSDiaLogUtils.dismissProgress();
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					SYSDiaLogUtils.showErrorDialog(RemoveLocalVwmActivity.this, "保存失败", "请重新尝试!", "确定", false);
-				}
-			});
+			showSaveFailed();
 		}
 	};
 
@@ -1126,6 +1138,18 @@
 
 	}
 
+	private void showSaveFailed() {
+		// Closes the progress dialog and reports the failure in one posted step, so it runs after
+		// the show posted before generateVideo started and the dialog cannot stay on screen.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				SYSDiaLogUtils.dismissProgress();
+				SYSDiaLogUtils.showErrorDialog(RemoveLocalVwmActivity.this, "保存失败", "请重新尝试!", "确定", false);
+			}
+		});
+	}
+
 	protected void registerVideo () {
 		if (outPath != null && !outPath.equals("")) {
 			ContentResolver localContentResolver = this.getContentResolver();
